When a user accepts or declines a term, the server replies with a yes/no value saying whether it recorded the choice. Today that value is ignored. Even when the server says it did not save the choice, the app moves on as if it had. An accept that was never stored advances to the next term. A decline that was never stored logs the user out. The follow-up step should run only when the server confirms the choice was saved. Otherwise the user should be told it was not saved and stay on the current screen to try again, just as when the request fails outright.

The static `onSubmitAgreementStatus` sends the accept or decline for the term whose type and version ride in the activity's intent extras. It wraps an `updateUserTerms` call with an `ApiCallback<Boolean>`. Its `onRequestResult` receives a `Boolean pSuccess`. The UI-thread runnable inside it dismisses the progress dialog and calls `pRunnable.run()` without ever looking at `pSuccess`. The Javadoc says so plainly: pRunnable runs "after any result callback, whatever the Boolean holds". The only callback that holds the user back is `onRequestFailed`, which hides the progress dialog and shows an API error dialog.

That distinction matters because pRunnable is where the consequences live. In `openWarningDialog` the decline runnable does three things. It posts a sticky `EventShouldPushUserBackToHome(true)`, finishes the terms screen when `pIsFinishOnDecline` is set, and unmounts the helper. `TermsDecorator` calls `onSubmitAgreementStatus(lActivity, true, ...)` for the accept button, and its runnable probably reports the acceptance and closes the web view so the next term follows.

Take a first example: the server answers an accept with `false`. The result callback fires, the progress dialog goes away, and the accept runnable proceeds. The walk moves to the next term, or unmounts if this was the last one. The server still holds the old acceptance state, so the profile flags `needsToAcceptTerms` again on the next `processTerms`, and the user sees the same term they believe they already accepted.

For a decline answered with `false`, the user is sent home and the helper unmounts. The refusal was never recorded.

A `null` Boolean is treated exactly like `true` today.

What I want is for a result that is not `Boolean.TRUE` to behave like a failed request from the user's point of view. The progress dialog is hidden, not dismissed, matching the failure path, which hides it so the same dialog can be shown again on a retry. An alert explains that the choice could not be saved, pRunnable does not run, and the user stays where they are. From the terms web view they can press accept again. From the decline warning they land back on the web view, since the warning dialog has closed and nothing was finished.

I considered reusing `APIErrorHandler.build` for this case so both outcomes look identical. That builder takes an `ApiError`, and a successful response with a false body has none to hand over. Passing null into it relies on behaviour I would still have to check. So I build a small alert myself. It uses the same pieces the file already uses for the failure dialog: a `TXDAlertDialogBuilder` on `pCoreActivity`, a single button whose listener does nothing, `create()`, and `RootDialogHandler.getSingleton().show`. The title and message go into two new string constants next to the existing `DIALOG_*` texts, following how this class keeps its dialog copy. The alert lives in a private static method, because `onSubmitAgreementStatus` is static and cannot touch instance state.

I compare with `Boolean.TRUE.equals(pSuccess)` rather than unboxing, so a `null` result is reported as "not saved" instead of throwing inside the UI runnable. I also declare `pSuccess` as `final`. The other parameters this file captures in anonymous runnables, such as `pApiError` and `pLoginUserResponse`, are marked that way too, and the runnable now reads it.

Callers keep the same signature, so the accept call in `TermsDecorator` compiles unchanged. The one observable difference is the one asked for: its runnable no longer runs when the server says the acceptance was not stored. Two comments become false with this change and need fixing. The Javadoc of `onSubmitAgreementStatus` must stop promising that pRunnable runs whatever the Boolean holds. The Javadoc of `openWarningDialog` must say that the home event, the finish and the unmount happen only once the server confirms the refusal. The existing `catch` around the request is untouched, so missing extras and an invalid type or version are still reported as a `TermsFatalException`.

Some edge cases need care. On the decline path with `pIsFinishOnDecline` true, a false result leaves the helper registered on the EventBus and `mShowingTerms` still true, because `unmount` is skipped. That is the same state the user reaches today after pressing Cancel on the warning, and it is the state that keeps the walk going while the web view is open. A later back press posts another `TermsEvent(false)` and the warning reappears, so the user can retry. With `pIsFinishOnDecline` false, the runnable would not have finished anything either way, so skipping it only withholds the logout and the unmount.

A test should stub `updateUserTerms` to answer `true`, `false` and `null`. With `true`, pRunnable runs once and the progress dialog is dismissed. With `false` or `null`, pRunnable does not run, the progress dialog is hidden, and the not-saved alert is shown on the given activity. A second test should confirm that `onRequestFailed` still shows the API error dialog and never runs pRunnable.

@@ -93,6 +93,13 @@
      */
     private static final String DIALOG_WARNING_DESCRIPTION
             = "By declining the %s policy, you will be logged out of the application.";
+    /**
+     * Shown when the server answers the agreement submission without recording the choice.
+     */
+    private static final String DIALOG_NOT_SAVED_TITLE
+            = "Unable to save";
+    private static final String DIALOG_NOT_SAVED_DESCRIPTION
+            = "Your choice could not be saved. Please try again.";
 
     private CoreActivity mCoreActivity
             = null;
@@ -478,8 +485,9 @@
     }
 
     /**
-     * Asks the user to confirm a decline. Confirming submits the refusal, posts a sticky
-     * EventShouldPushUserBackToHome, optionally finishes the current activity and unmounts; Cancel
+     * Asks the user to confirm a decline. Confirming submits the refusal and, only once the server
+     * reports it recorded, posts a sticky EventShouldPushUserBackToHome, optionally finishes the
+     * current activity and unmounts; Cancel
      * only closes the alert. pIsFinishOnDecline is true from the TermsEvent path, where the terms
      * screen is still open, and false from onActivityFinished, where it is already finishing.
      */
@@ -657,9 +665,10 @@
 
     /**
      * Sends the user's accept or decline for the term stored in pCoreActivity's intent extras,
-     * behind a non-cancelable progress dialog. pRunnable runs on the UI thread after any result
-     * callback, whatever the Boolean holds; on a request failure it is not run, an API error
-     * dialog is shown instead, and the user stays where they are.
+     * behind a non-cancelable progress dialog. pRunnable runs on the UI thread only when the
+     * result callback reports TRUE; a FALSE or missing result shows an alert that the choice was
+     * not saved, and on a request failure an API error dialog is shown instead. In both of those
+     * cases pRunnable is not run and the user stays where they are.
      */
     public final static void onSubmitAgreementStatus(
             final CoreActivity pCoreActivity,
@@ -719,14 +728,24 @@
                                         public void onRequestResult(
                                                 iOrderClient pIOrderClient,
                                                 ApiResponse pApiResponse,
-                                                Boolean pSuccess
+                                                final Boolean pSuccess
                                         ) {
                                             pCoreActivity.runOnUiThread(
                                                     new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            lProgressDialog.dismiss();
-                                                            pRunnable.run();
+                                                            // Anything but TRUE means the server answered without
+                                                            // recording the choice, so the flow must not move on
+                                                            // as if it had.
+                                                            if (Boolean.TRUE.equals(pSuccess)) {
+                                                                lProgressDialog.dismiss();
+                                                                pRunnable.run();
+                                                            } else {
+                                                                // Only hidden, like the failure path, so a retry can
+                                                                // show the same progress dialog again.
+                                                                lProgressDialog.hide();
+                                                                showAgreementNotSavedDialog(pCoreActivity);
+                                                            }
                                                         }
                                                     }
                                             );
@@ -784,6 +803,30 @@
     }
 
     /**
+     * Tells the user that the server answered without recording their choice. The alert only
+     * closes itself, so the user stays on the current screen and can submit again.
+     */
+    private final static void showAgreementNotSavedDialog(final CoreActivity pCoreActivity) {
+        TXDAlertDialogBuilder lAlertDialogBuilder = new TXDAlertDialogBuilder(pCoreActivity);
+        lAlertDialogBuilder
+                .setTitle(DIALOG_NOT_SAVED_TITLE)
+                .setMessage(DIALOG_NOT_SAVED_DESCRIPTION);
+        lAlertDialogBuilder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialogInterface, int pInt) {
+                    }
+                }
+        );
+        RootDialogHandler.getSingleton().show(
+                pCoreActivity,
+                lAlertDialogBuilder
+                        .create()
+        );
+    }
+
+    /**
      * Second asynchronous step: requests the terms list, keeps only entries whose
      * isShouldPromptUser is true, and hands them to the callback, which starts iterating. A
      * request failure goes straight to onFailedToShowTerms.
